When asking for a role's secondary menu tree, an application code that is only whitespace is passed on as it is, and one padded with spaces keeps its padding. Neither is likely to match a real application. Let the endpoint accept such input: treat a whitespace-only code as not given, so it falls back to "uap", and ignore whitespace around a real code. All other codes should behave as before.

validateArg settles the applicationCode before the request is converted for the downstream service. Today it uses StringUtils.isEmpty, which is true only for null and the empty string. Anything else is left on the request exactly as the caller typed it, and the existing comment says as much about a single space. A form field holding a stray blank therefore misses the default, and a code pasted with a trailing space goes downstream with that space attached. The downstream lookup probably compares codes exactly, in which case both inputs would find nothing useful, though that still has to be checked.

Swapping isEmpty for isBlank would be the smallest step, but it only covers the whitespace-only case and leaves a padded code padded. The two cases have the same cause, so I want one rule: remove the surrounding whitespace first, then decide whether anything is left. I put that rule in a small private method that takes the raw code and returns the one to query with, and validateArg writes the result back to the request. The default then sits next to the rule that selects it, and validateArg keeps reading as a list of checks followed by one assignment.

For the removal I prefer StringUtils.strip to a plain trim. strip works by Character.isWhitespace, so it also removes the full-width space U+3000, which is easy to type with a Chinese input method, while String.trim only drops characters up to U+0020. strip returns null for null, so the isEmpty test that follows still covers a missing code. Whitespace inside a code is left alone, because I have no ground for calling it a mistake. A no-break space is not whitespace by that definition and also stays.

Some values make the difference concrete. With an applicationCode of " ", isEmpty is false today and " " remains on the request; under the new rule strip gives "", and the request carries "uap". With " uap ", the padded text is kept today, and afterwards it becomes "uap". Null and "" end up as "uap" both before and after, and a clean code such as "crm" comes through unchanged. The checks for a null request and a null roleId still run first, with the same code and messages.

The order in getRoleMenuSecondaryTree matters as it did before: validateArg has to run ahead of JUtil.js, since the conversion reads the same object. The comment there speaks only of the default, so it should mention the stripped code as well. A test should mock the downstream service, capture the request it receives, and pin the applicationCode for null, "", " ", a padded code, a code padded with U+3000, a clean code, and one with a space in the middle.

@@ -41,8 +41,9 @@
     @Override
     @PostMapping("getRoleMenuSecondaryTree")
     public DycAuthRoleMenuSecondaryTreeQryRspBo getRoleMenuSecondaryTree(@RequestBody DycAuthRoleMenuSecondaryTreeQryReqBo reqBo) {
-        // Must come before the JUtil.js call so that a defaulted applicationCode of "uap" reaches
-        // the downstream request.
+        // Must come before the JUtil.js call so that the applicationCode it settles on, either the
+        // default "uap" or the caller's code without surrounding whitespace, reaches the
+        // downstream request.
         this.validateArg(reqBo);
         //请求服务
         AuthRoleMenuSecondaryTreeQryReqBo secondaryTreeQryReqBo = JUtil.js(reqBo,AuthRoleMenuSecondaryTreeQryReqBo.class);
@@ -68,10 +69,21 @@
         if (reqBo.getRoleId() == null) {
             throw new BaseBusinessException("100001", "入参对象[RoleId(]不能为空");
         }
-        // StringUtils.isEmpty treats null and "" as empty but not whitespace, so "" becomes "uap"
-        // while " " is kept unchanged.
-        if(StringUtils.isEmpty(reqBo.getApplicationCode())){
-            reqBo.setApplicationCode("uap");
+        reqBo.setApplicationCode(this.resolveApplicationCode(reqBo.getApplicationCode()));
+    }
+
+    /**
+     * Returns the application code to query with: the given code without leading and trailing
+     * whitespace, or "uap" when the code is null, empty or made up of whitespace only. Whitespace
+     * inside the code is kept.
+     */
+    private String resolveApplicationCode(String applicationCode) {
+        // strip goes by Character.isWhitespace, so full-width spaces (U+3000) are removed too,
+        // which String.trim would leave in place. It returns null for null.
+        String strippedCode = StringUtils.strip(applicationCode);
+        if (StringUtils.isEmpty(strippedCode)) {
+            return "uap";
         }
+        return strippedCode;
     }
 }
